The log level can only be set once. When the class initializes, the native log callback is registered with the priority of the starting level, WARN. Assigning a new value to logLevel afterwards changes nothing on the native side. There is no supported way to turn native logging up for debugging, or to switch it off, while the app runs.

I want a way to change the level at runtime that the native side follows. It should report which level was in effect before the change. If a level is rejected, the state should stay as it was. Concurrent changes must not leave the field and the native registration out of step.

Right now the priority reaches the native side in one place only: the end of the static block. There it calls toCoreLogLevel(logLevel), checks the result with g_2.o, takes getPriority() and passes that int to realmcJNI.set_log_callback along with a freshly built MultiLibraryBridge. The header comment says it openly: only this static block calls set_log_callback, so a later change to logLevel does not reach the native callback. The field is public and mutable, which invites callers to assign it. But such an assignment is silently ignored by the one consumer that matters, so the public field promises something the code does not deliver.

The cause is that the registration is inlined into the initializer rather than being something that can be repeated. The fix is to pull the registration steps into a private helper that takes a LogLevel. The static block and a new public entry point can then both go through it. The static block keeps its behaviour: it still registers with the priority of logLevel, which is WARN at that moment because the field initializer runs first.

For the callback object I want one instance, created once in the static block and kept in a private static field. I won't build a new MultiLibraryBridge on every change. Handing the native side the same object each time is the least surprising thing for whatever holds it there. The native side probably replaces its previous registration when set_log_callback is called again, but that still has to be confirmed. In the static block the callback object is now constructed just before toCoreLogLevel runs, not just after it. Since toCoreLogLevel(WARN) cannot throw, that swap changes nothing observable.

The public entry point is setLogLevel(LogLevel). Users call it by that name, so the name matters. It returns the previous level, which lets a caller raise logging for a block of work and restore it afterwards without keeping its own copy. The order inside it is deliberate. First it validates with g_2.o(level, "logLevel"), which is already used in this file in the same way and probably rejects null. Then it registers the native callback, and only after that assigns the field. If toCoreLogLevel throws, whether from a null in the enum switch or from NoWhenBranchMatchedException for an unknown constant, the field keeps its old value and the native registration is untouched.

I also considered simply making logLevel private behind a getter and setter. That would break any code that reads or writes the public field today. So the field stays public and keeps its name. I only add volatile, which is compatible for both readers and writers and makes a value written under the lock visible to readers on other threads. Direct assignment still compiles. To give code that assigns the field directly a way to sync, I add applyLogLevel(). It registers the native callback again with whatever logLevel currently holds.

For concurrency I need one lock shared by every registration. The existing synchronized block in the static initializer locks on a local MultiLibraryBridge that nobody else can reach, so it cannot serve. I leave it alone, because it guards the callbacks setup and what that constructor does is not mine to change here. I add a private static final Object that is declared among the fields before the static block, so it is initialized by the time the block uses it. setLogLevel, applyLogLevel and the initial registration in the static block all synchronize on it. Two threads calling setLogLevel therefore cannot interleave so that the field says one level while the native side was last told the other.

Take an example: after class initialization, a caller wants DEBUG. Today, assigning logLevel = LogLevel.DEBUG leaves the native priority at that of RLM_LOG_LEVEL_WARNING, and nothing else happens. With the new code, setLogLevel(LogLevel.DEBUG) maps to RLM_LOG_LEVEL_DEBUG and calls set_log_callback with its priority and the shared callback object. It then sets logLevel to DEBUG and returns WARN.

A second example is switching native logging off. setLogLevel(LogLevel.NONE) maps to RLM_LOG_LEVEL_OFF, registers that priority and returns whatever was in effect before. Calling setLogLevel(null) leaves both logLevel and the native side as they were and throws. Today there is no method to call at all. A caller who writes null into the field directly only finds out when applyLogLevel is called, where the switch throws NullPointerException.

The logger created at LogLevel.NONE and appended to callbacks is not touched. Its level is a separate concern from the native priority, and nothing in these lines ties the two together. The callbacks list handling, the header's description of the initial registration and toCoreLogLevel's mapping all stay as they are.

Some comments become false and have to be fixed. The header's last sentence claims only the static block calls set_log_callback. It now needs to say that later changes go through setLogLevel, and that a direct write takes effect natively only after applyLogLevel. The Javadoc on logLevel should steer writers to setLogLevel. The class Javadoc should mention that the level can be changed at runtime.

A test should pin down a few things. Right after initialization logLevel is WARN. setLogLevel returns the prior level and updates the field. A rejected value, null, leaves logLevel unchanged. With realmcJNI stubbed or observed, each setLogLevel and applyLogLevel call should reach set_log_callback exactly once, with the priority from toCoreLogLevel and the same callback object every time.

Concurrent calls from several threads should leave logLevel equal to the level of the last registration the stub saw. That is the invariant the shared lock exists to hold.

@@ -3,8 +3,9 @@
  * the end of the callbacks list. Then a native log callback is registered through realmcJNI, with
  * the priority of logLevel converted by toCoreLogLevel. The logLevel field initializer runs before
  * the static block, so at registration logLevel is WARN and the native priority is that of
- * RLM_LOG_LEVEL_WARNING. Only this static block calls set_log_callback, so a later change to
- * logLevel does not reach the native callback.
+ * RLM_LOG_LEVEL_WARNING. Later level changes go through setLogLevel, which registers the same
+ * native callback object again with the priority of the new level. A direct write to logLevel
+ * takes effect on the native side only after applyLogLevel is called.
  */
 package app.realm.logging;
 
@@ -22,13 +23,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Holds the shared logging state: logLevel, callbacks and logger.
+ * Holds the shared logging state: logLevel, callbacks and logger. The log level can be changed
+ * at runtime, and the native log callback follows the change.
  */
 public abstract class RealmLogSetup {
     /**
-     * Log level whose priority is handed to the native log callback.
+     * Log level whose priority is handed to the native log callback. Change it through
+     * setLogLevel; a direct assignment reaches the native side only after applyLogLevel.
      */
-    public static LogLevel logLevel = LogLevel.WARN;
+    public static volatile LogLevel logLevel = LogLevel.WARN;
 
     /**
      * Registered log callbacks; the shared logger is appended last.
@@ -39,6 +42,17 @@
      * Assigned only at the end of the static block, from the logger created there.
      */
     public static final oh.a_2 logger;
+
+    /**
+     * Guards every native registration so that logLevel and the native side move together.
+     */
+    private static final Object levelLock = new Object();
+
+    /**
+     * Native callback object, created once in the static block and registered again on every
+     * level change.
+     */
+    private static MultiLibraryBridge nativeCallback;
 
     static {
         MultiLibraryBridge lock = new MultiLibraryBridge();
@@ -69,13 +83,36 @@
         }
         logger = createdLogger;
         // Install a native log callback with the priority of the configured level
-        CoreLogLevel coreLevel = toCoreLogLevel(logLevel);
-        MultiLibraryBridge callback = new MultiLibraryBridge();
-        g_2.o(coreLevel, "level");
-        // The native side receives only the int priority, not the enum itself.
-        int priority = coreLevel.getPriority();
-        int interopInit = d0_2.a;
-        realmcJNI.set_log_callback(priority, callback);
+        nativeCallback = new MultiLibraryBridge();
+        synchronized (levelLock) {
+            registerNativeCallback(logLevel);
+        }
+    }
+
+    /**
+     * Changes the log level and registers the native log callback again with the priority of
+     * the new level, so the native side follows the change. Returns the level that was in
+     * effect before. A rejected level leaves both logLevel and the native side unchanged.
+     */
+    public static LogLevel setLogLevel(LogLevel level) {
+        g_2.o(level, "logLevel");
+        synchronized (levelLock) {
+            LogLevel previous = logLevel;
+            // Register first so that a level the mapping rejects never reaches the field.
+            registerNativeCallback(level);
+            logLevel = level;
+            return previous;
+        }
+    }
+
+    /**
+     * Registers the native log callback again with the priority of the current logLevel. Use it
+     * after logLevel was assigned directly instead of through setLogLevel.
+     */
+    public static void applyLogLevel() {
+        synchronized (levelLock) {
+            registerNativeCallback(logLevel);
+        }
     }
 
     /**
@@ -116,4 +153,17 @@
         }
         return coreLevel;
     }
+
+    /**
+     * Hands the priority of level to the native side together with the shared callback object.
+     * Callers hold levelLock.
+     */
+    private static void registerNativeCallback(LogLevel level) {
+        CoreLogLevel coreLevel = toCoreLogLevel(level);
+        g_2.o(coreLevel, "level");
+        // The native side receives only the int priority, not the enum itself.
+        int priority = coreLevel.getPriority();
+        int interopInit = d0_2.a;
+        realmcJNI.set_log_callback(priority, nativeCallback);
+    }
 }
